The file metadata getters only cope with the exact form their setters write. If the file size is held as any number other than a Long, or is not set at all, reading it throws instead of returning a size. The creation time fails outright when it is held as text. The last-modification time accepts text, but only in the default-locale short form, and it reports unreadable text as "now", which makes an old file look freshly changed. All three should read the forms that actually occur and report missing or unreadable values plainly instead of failing or inventing a value.

Three getters share one job: they read a metadata feature through mdfGetValue and turn it into a Java value. They do it in three different ways, and each one breaks on a different input. mdfGetFileSize casts straight to Long and unboxes. mdfGetFileCreationTime casts straight to Date. mdfGetFileLastModificationTime is the only one that admits the value may be stored in another form: it accepts a Date or a String, and parses the String with DateFormat.getInstance().

The cause is the same in all three. The setters write a boxed Long and a Date, but the stored feature is not guaranteed to keep that Java type. The modification-time getter already shows this can happen, since it exists to handle changeDate held as text. Nothing suggests origDate is treated differently from changeDate, yet its getter has no such handling. A String there gives a ClassCastException.

The size getter has two failure modes. Its setter comment already warns about one: an unset feature makes the unboxing throw NullPointerException. The other is quieter. Casting to Long rejects an Integer or any other Number, even though the number is perfectly usable. The subclass in this program passes mdfGetFileSize straight through, so these exceptions reach whoever asks for the size.

The text path of the modification time has its own problem. DateFormat.getInstance() is the default-locale SHORT date and time form. It cannot read the text String.valueOf(Date) produces, such as "Thu Jan 02 10:15:30 CET 2020". It cannot read ISO-like text either, or text written under another default locale. In all of those cases the catch block returns new Date(System.currentTimeMillis()). That is worse than failing, because a caller comparing modification times will believe the file changed just now. The last line of the method also calls mdfGetValue a second time and casts it, so a number of epoch milliseconds gives a ClassCastException.

I will move the conversion into one private helper, toDate, and have both date getters call it. I could instead copy the instanceof chain into mdfGetFileCreationTime, but then the two getters would drift again, and that drift is exactly what got us here. The helper takes the raw value. Null and Date are returned as they are. A Number is read as epoch milliseconds. A String goes to parseDateText. Any other type still falls through to a plain cast, so it throws ClassCastException as it does today. I do not want to hide genuinely wrong data.

parseDateText first tries the existing DateFormat.getInstance().parse on the untouched text. Every string that parses today therefore gives the same Date as today, including strings where the default form only consumes a prefix. Only when that throws ParseException does it go further. Blank text gives null. Text made only of digits is read as epoch milliseconds, and an overflow gives null. After that come a fixed list of patterns in Locale.US: the Date.toString form, two ISO forms with an offset, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". These formats are non-lenient and checked with a ParsePosition that must reach the end of the text. Without that check, a lenient pattern could read a prefix of some unrelated string and return a wrong date with no complaint. If nothing matches, the result is null.

Returning null for unparseable text is the one deliberate change in behaviour on the date side. The current-time fallback is the bug, and null is the value the getter already returns when changeDate is unset, so callers already have to handle it. I will say so in the comment on the helper, and the comment about the fall-through cast in the modification getter goes away along with that code.

The SimpleDateFormat instances are created per call, not kept in a static field. They are not thread-safe, and this class already expects concurrent callers; the atomic transfer flags show that. The cost of building a format only arises on the rare text path.

For the size, the getter will accept any Number through longValue(). It will also accept text that Long.parseLong reads after trimming. An unset or unreadable size becomes -1, held in a private constant, instead of a NullPointerException. A real size is never negative, so -1 cannot collide with a valid value, and it keeps the long return type the interface demands. Any other type still reaches the Long cast and throws as before. The comment on mdfSetFileSize currently states that a null feature makes the getter throw. That becomes false, so I will rewrite it to describe the new reading rules.

The setters stay as they are: the guard check, the warning for an empty ID, the feature names fileID, origFileName, fileSize, origDate, changeDate and checkSum, and the types they write. What is stored does not change. Only the reading becomes more tolerant, so saved data and anything reading the features directly are unaffected.

Two examples show the difference. Suppose changeDate holds "Thu Jan 02 10:15:30 CET 2020". Today the default short form fails on "Thu" and the getter returns the current time. With the new lines the Date.toString pattern matches the whole text and the getter returns 2 January 2020, 10:15:30 CET. If origDate holds the same text, today's cast throws ClassCastException, and afterwards it gives the same date. Now suppose fileSize holds Integer 2048. Today the cast throws ClassCastException; afterwards the getter returns 2048. With nothing stored, today's NullPointerException becomes -1.

Some edge cases need care. Text like "1/2/20 3:04 PM" under a US default locale still comes from the first attempt, unchanged. A java.sql.Timestamp is a Date, so it passes through untouched. A negative number of milliseconds is still accepted as a Number, although the digits-only text check does not accept a leading minus sign. I am content with that, because dates before 1970 are not a plausible stored text form here. "abc" gives null for dates and -1 for the size.

A test should pin down the following: a Date round-trips unchanged; text in the default short form parses exactly as DateFormat.getInstance() does; Date.toString text and "2020-01-02T10:15:30.000+01:00" parse to the right instant for both creation and modification time; garbage text gives null rather than a time near now; a Long holding epoch milliseconds becomes a Date; and the size reads Long, Integer and "2048", giving -1 for null and for "abc". The imports need ParsePosition, SimpleDateFormat and Locale. ParseException stays in use by the first parse attempt.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.jallezo.mdf.ext.MDFFile;
@@ -32,6 +35,23 @@
 	 */
 	private AtomicBoolean inTransferFlag = new AtomicBoolean(false);
 	private AtomicBoolean newerVersionFlag = new AtomicBoolean(false);
+
+	/**
+	 * Reported by mdfGetFileSize when no size is stored or the stored value cannot be read.
+	 */
+	private static final long UNKNOWN_FILE_SIZE = -1L;
+
+	/**
+	 * Text forms tried for date features when the default-locale format cannot read them. The
+	 * first is the form String.valueOf(Date) produces; the others are ISO-like forms.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+			"EEE MMM dd HH:mm:ss zzz yyyy",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 	
     public MDFFileImpl(MDFOutermostPackageImpl rep) {
         super(rep);
@@ -127,15 +147,30 @@
     @Override
     public void mdfSetFileSize(long size, Object guard) {
         if (checkGuard(guard)) {
-            // The long is boxed to a Long, which mdfGetFileSize casts back and unboxes. If the
-            // feature holds null, that unboxing throws NullPointerException.
+            // The long is boxed to a Long. mdfGetFileSize also reads other number types and
+            // numeric text, and reports an unset size as -1.
             mdfSetValue("fileSize", size);
         }
     }
 
     @Override
     public long mdfGetFileSize() {
-        return ((Long) mdfGetValue("fileSize")).longValue();
+        // fileSize is written as a Long, but may be held as another number type or as text.
+        // An unset or unreadable size is reported as -1 instead of failing.
+        Object value = mdfGetValue("fileSize");
+        if (value == null)
+            return UNKNOWN_FILE_SIZE;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+        // Any other type still makes the cast throw ClassCastException.
+        return ((Long) value).longValue();
     }
 
     @Override
@@ -147,7 +182,8 @@
 
     @Override
     public Date mdfGetFileCreationTime() {
-        return (Date) mdfGetValue("origDate");
+        // origDate may be held as a Date, as epoch milliseconds or as text, like changeDate.
+        return toDate(mdfGetValue("origDate"));
     }
 
     @Override
@@ -159,22 +195,62 @@
 
     @Override
     public Date mdfGetFileLastModificationTime() {
-        // changeDate may be held either as a Date or as text, so both forms are accepted here.
-        Object result = mdfGetValue("changeDate");
-        if (result instanceof Date)
-            return (Date) result;
-        else if (result instanceof String) {
+        // changeDate may be held as a Date, as epoch milliseconds or as text.
+        return toDate(mdfGetValue("changeDate"));
+    }
+
+    /**
+     * Turns a stored date feature into a Date. Besides a Date, the feature may hold a number of
+     * milliseconds since the epoch or text. Null, blank and unparseable text give null; any other
+     * type makes the cast throw ClassCastException.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date)
+            return (Date) value;
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        if (value instanceof String)
+            return parseDateText((String) value);
+        return (Date) value;
+    }
+
+    private static Date parseDateText(String text) {
+        // The default-locale format comes first, so text it can read gives the same result as it
+        // always did.
+        try {
+            return DateFormat.getInstance().parse(text);
+        } catch (ParseException ex) {
+            // fall through to the other forms
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (isDigits(trimmed)) {
             try {
-                // The text is parsed with the default-locale DateFormat. Text it cannot parse
-                // yields the current time rather than an exception.
-                return DateFormat.getInstance().parse((String) result);
-            } catch (ParseException ex) {
-                return new Date(System.currentTimeMillis());
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                return null;
             }
         }
-        // Reached only for values that are neither Date nor String. A null gives null; any other
-        // type makes the cast throw ClassCastException.
-        return (Date) mdfGetValue("changeDate");
+        // Each further form must match the whole text, so a prefix of unrelated text is not
+        // taken for a date.
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
